Code working with a built course has no way to map between scenes and tile columns. It cannot ask where a scene begins in the course grid, or which scene a given column belongs to. Today each caller has to re-add scene widths itself. After loading, the course should answer both questions directly, and report columns outside the course as not belonging to any scene.

When the course loads, initialize lays the scenes of SCENE_SEQUENCE_ARRAY side by side into courseTiles. A first loop adds up each scene's column count into numXTiles. The copy loop then advances columnIndex scene by scene, so scene widths of 3 and 2 fill columns 0-2 and then 3-4. The start column of every scene is known at that moment, but nothing keeps it. The only scene query afterwards is getSceneWidth. Anyone who wants to turn a scene position into a grid column, or a grid column into a scene, has to re-add widths. Some code in the program probably already does this; at least one test sums getSceneWidth over the sequence. That is awkward and easy to get off by one.

The sizing loop already walks the scenes in order with a running total. I will record numXTiles into a new sceneStartColumns array just before each scene's width is added. This costs one array allocation inside the one-time loaded block. No second pass is needed, and the mapping cannot drift from the grid that initialize actually builds. I considered reusing the existing sceneXPos field, but this class never fills it and subclasses may assign it themselves. Overwriting it could break them, so the new data goes into its own field.

Two public methods use the array. getSceneStartColumn(sceneIndex) returns the stored start. Its index is a position in SCENE_SEQUENCE_ARRAY, as in getSceneWidth, not a scene id. getSceneIndexAtColumn(column) scans the starts from the last scene down. It stops at the first scene whose start is at or before the column, and returns that index only if the column also lies before that scene's start plus its width. Otherwise it returns -1. Both methods depend on initialize having run, and their doc comments say so. Calling them earlier fails on the null array rather than returning a made-up value.

Scanning backwards handles zero-width scenes correctly. With widths 3, 0 and 2 the starts are 0, 3 and 3. Column 3 reaches index 2 first and returns 2, because 3 < 5. It never lands on the empty scene. Column 5 also stops at index 2, but 5 < 5 is false, so it returns -1. If the last scene is empty, for example widths 3 and 0, column 3 checks index 1 and fails 3 < 3, which is right because the course is only 3 columns wide. Negative columns never satisfy the start test and fall through to -1. Nothing else in initialize changes. The tile copy, the enemy shift and the sort read neither the new array nor its values.

Take the widths 3 and 2. Today nothing answers either question. With the new code, getSceneStartColumn gives 0 and 3, and getSceneIndexAtColumn gives 0 for column 2, 1 for column 4, and -1 for column 5. A test should load a course and check two things. First, getSceneStartColumn(i) should equal the running sum of getSceneWidth over the earlier positions. Second, every column from 0 up to the total width should map back to the scene whose range contains it, and the total width itself should give -1.

@@ -22,6 +22,7 @@
 	protected int						courseEnemies[][];
 	protected int[]						SCENE_SEQUENCE_ARRAY;
 	protected int[]						sceneXPos;
+	protected int[]						sceneStartColumns;
 	protected int[][]					ENEMY_LAYOUT_ARRAY;
 	
 	//=============================================================================
@@ -37,9 +38,11 @@
 			int numXTiles					= 0;
 			
 			int columnIndex = 0;
-			//First compute the number of x tiles...
+			//First compute the number of x tiles, remembering the column each scene starts at...
+			sceneStartColumns				= new int[SCENE_SEQUENCE_ARRAY.length];
 			for(int i = 0; i < SCENE_SEQUENCE_ARRAY.length; i++)
 			{		
+				sceneStartColumns[i] = numXTiles;
 				numXTiles += Layout.SCENE_TILE_ARRAY[SCENE_SEQUENCE_ARRAY[i]].length;
 			}
 			
@@ -212,4 +215,38 @@
 		// scene's column count.
 		return Layout.SCENE_TILE_ARRAY[SCENE_SEQUENCE_ARRAY[sceneIndex]].length;
 	}
+	
+	//=============================================================================
+	
+	/**
+	 * Returns the first column of courseTiles filled by the scene at sceneIndex. Only valid
+	 * after initialize.
+	 * @param sceneIndex
+	 */
+	public int getSceneStartColumn(int sceneIndex)
+	{
+		// sceneIndex is a position in SCENE_SEQUENCE_ARRAY, as in getSceneWidth.
+		return sceneStartColumns[sceneIndex];
+	}
+	
+	//=============================================================================
+	
+	/**
+	 * Returns the position in SCENE_SEQUENCE_ARRAY of the scene that fills the given column of
+	 * courseTiles, or -1 if the column lies outside the course. Only valid after initialize.
+	 * @param column
+	 */
+	public int getSceneIndexAtColumn(int column)
+	{
+		// Searching from the last scene skips zero-width scenes, which share a start column
+		// with the scene after them.
+		for(int i = sceneStartColumns.length - 1; i >= 0; i--)
+		{
+			if(column >= sceneStartColumns[i])
+			{
+				return (column < sceneStartColumns[i] + getSceneWidth(i))? i : -1;
+			}
+		}
+		return -1;
+	}
 }
